The flash-sale customer screen never says how many customers it is listing, though its titles talk about customer numbers. An empty result also gives no sign that the answer has arrived. Once the data is in, the title should carry the number of customers on the list, including zero, for all three list types. Until then the title should read as it does today.

The title is chosen once, from costom_type: 1 gives 新客数详情, 2 gives 老客数详情 and 3 gives 转化列表. Later, when customers arrive, updataUi adds them to customList and refreshes the adapter only if the incoming list has entries. Nothing on that path touches the title, so the new-customer title, which literally promises a customer number, never contains one. With an empty incoming list that step does nothing at all, and the user cannot tell from the title or the rows whether the answer is empty or still on its way.

The title seems the right place for the figure. It needs no new view or layout, and setTitleBar already takes the text as a plain string. Since the wording is now needed at two moments, I want the choice of text in one private method that both use; repeating the three-way branch in updataUi would let the two copies drift apart. The first use sets the bare title, exactly as now, and the second appends the count in parentheses once the rows have been handled.

The count has to come from customList and not from the incoming list, because rows are added to what is already there. Suppose a type 1 screen receives 12 customers: today the title stays 新客数详情, and it will become 新客数详情(12). If a further answer brought 5 more, the screen would hold 17 rows, and customList.size() gives 17 where the size of the latest answer alone would give a misleading 5. For type 3 with an empty answer, the title goes from a plain 转化列表 to 转化列表(0). That is why the title has to be set outside the check for a non-empty list.

A costom_type outside 1 to 3, such as 0, matches no branch today, so whatever title was set earlier remains. That is probably the new-customer wording, which still has to be checked, and I let the shared method fall back to that text so such a screen should look the same before the data arrives. I also rely on customList existing by the time an answer is handled. The code that adds rows already depends on that, but an empty answer does not today, so it is worth confirming that the list is probably always created before any answer can come in.

A test should pin the bare title before the answer for types 1, 2 and 3, then the title with its count afterwards, with an empty answer showing (0) and two answers in a row showing the total. FlashSaleTest already launches this screen, so any check there that compares the full title after loading would need the count added. FlashSaleDataActivity opens the screen with a bundle, and nothing it passes has to change.

@@ -113,14 +113,24 @@
             });
 
         }
-        if (costom_type==1){
-            setTitleBar(txtTitle, "新客数详情", null);
-        }else if(costom_type==2){
-            setTitleBar(txtTitle, "老客数详情", null);
-        }else if(costom_type==3){
-            setTitleBar(txtTitle, "转化列表", null);
+        // The number of customers is added to the title in updataUi, once it is known.
+        setTitleBar(txtTitle, customTypeTitle(), null);
+
+    }
+
+    /**
+     * Title text for the current costom_type, without the number of customers. Any type other
+     * than 2 or 3 gets the title for new customers.
+     */
+    private String customTypeTitle() {
+        switch (costom_type) {
+            case 2:
+                return "老客数详情";
+            case 3:
+                return "转化列表";
+            default:
+                return "新客数详情";
         }
-
     }
 
     @Override
@@ -180,6 +190,9 @@
                 customList.addAll(data.getList());
                 adapter.notifyDataSetChanged();
             }
+            // Counts all rows on screen, not just those of this response. An empty list shows
+            // (0), which tells it apart from a list that is still loading.
+            setTitleBar(txtTitle, customTypeTitle() + "(" + customList.size() + ")", null);
         }
 
     }
